A related change order row shows its title, but there is no way to take that text elsewhere except by retyping it. Let users copy the title by long-pressing the row, without navigating. Normal taps must keep working, and a row with a blank title should behave as it does today.

The row's bind code writes relatedChangeOrder.title into tvTitle and gives root a click listener, and that click is the only gesture these lines handle. On Android, a long press that no listener consumes still ends as a click when the finger lifts. So someone who holds the row hoping to copy the title most likely ends up navigating instead, unless the layout does something of its own.

I handle the long press on root, because root already owns the click. Making tvTitle selectable looks simpler, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. Sending a new event through the FieldUpdatedListener would need a matching handler elsewhere, although copying text needs nothing beyond the title and a Context. The platform's ClipboardManager is enough, and the view passed to the listener supplies the Context. The constructor stays as it is, so RelatedChangeOrdersSectionFactory can go on building the item as it does now.

The listener's return value matters. With the title "Extra outlets", holding and releasing the row today leads to the click listener. With the new listener, "Extra outlets" goes to the clipboard and the listener returns true, so the release does not also fire a click. With a title of three spaces there is nothing worth copying, so the listener returns false, the clipboard keeps its content and the release still clicks as before. The same happens if the clipboard service is unavailable. Since isNullOrBlank also accepts null, the check holds whether or not title is declared nullable.

Rows are recycled, so the long-click listener has to be set on every bind, as the click listener is; otherwise a reused view could copy another order's title. I add no confirmation message, because that would need a translated string resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A test should bind a titled item, long-press it, and check both the clip text and that no event is emitted. It should also check that a blank title leaves the clipboard alone, and that rebinding the view to a second item copies the second title.

@@ -6,6 +6,9 @@
  */
 package com.mirerex.viewOnlyState.fields.relatedChangeOrders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewStateRelatedItemBinding
@@ -58,6 +61,19 @@
             ivChevron.setImageResource(iconResId)
             tvTitle.text = relatedChangeOrder.title
             root.setBackgroundResource(backgroundResId)
+            // A long press copies the title. Returning false when there is nothing to copy leaves
+            // the press to the click listener, so the row still navigates on release.
+            root.setOnLongClickListener { view ->
+                val title = relatedChangeOrder.title
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null || title.isNullOrBlank()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+                    true
+                }
+            }
             // The listener is set on every bind and captures this item's ids; the event also
             // carries fromData, which the handler uses to choose between pop and push.
             root.setOnClickListener {
